The rotation state of the transform settings drifts out of its intended ranges. `setRotation` can store an orientation of 360 or a negative one such as -90, and an offset far beyond ±45 degrees. `setOrientationRotation` keeps whatever it is given. This matters in three ways: a full turn still counts as a user transform, the offset getter reports values outside its documented range, and moving from -90 to 90 wrongly swaps the crop's width and height. The orientation should always be stored as 0, 90, 180 or 270, and a rotation set through `setRotation` should split into an offset within ±45. The total rotation must not change.

The rotation is kept in two revertible fields. `orientationRotation` holds the coarse turn, meant to be a multiple of 90. `orientationOffset` holds the fine angle on top of it, which the offset getter documents as lying between -45 and 45. `getRotation` reports their sum folded into 0 to 360. Nothing keeps the two fields inside those ranges, though, and several parts of the class quietly assume they are.

`setRotation` takes `rotationDEG % 360`, divides by 90, rounds, and multiplies back to get the orientation. It then computes the offset as the original `rotationDEG` minus that orientation, not the reduced value. Java's remainder keeps the sign of the dividend, and rounding 3.5 or more gives 4, so the orientation can come out as 360 or as a negative multiple of 90.

Take 400 degrees under the present lines. The remainder is 40 and 40 / 90 rounds to 0, so the orientation is 0 and the offset is 400 - 0 = 400. `getRotation` still answers 40, but `getOrientationOffsetRotation` answers 400, far outside its documented range.

Take -60. The remainder is -60, -0.67 rounds to -1, so the orientation becomes -90 and the offset 30.

Take 359.9999. It rounds to 4 quarter turns, so the orientation becomes 360 with an offset of about 0. `hasNonDefaults` then tests `orientationRotation != 0`, which is true, and an image with no visible rotation is treated as transformed.

These inputs are realistic. The gesture layer calls `setRotation(startRotation + angleDiff)`, where `startRotation` comes from `getRotation`, so the value passed in can exceed 360 or go below 0 during a drag.

The negative orientation also breaks `setOrientationRotation`. It decides whether to swap crop width and height with `orientationRotation % 180 != rotation % 180`. With a stored -90 and a requested 90, that compares -90 with 90 and reports a difference, although both are landscape-like. The crop is then turned on its side for no reason, and with a fixed aspect the method goes looking for an inverse ratio it should not need. A caller that steps the orientation by adding or subtracting 90 to the current value can produce the same mismatch directly, because the method stores whatever integer it receives.

The fix is to keep the representation canonical everywhere the fields are written. I considered only normalizing inside `getRotation` and in the comparisons, but that would leave `hasNonDefaults`, the offset getter, the parcel and any subclass reading the protected field all exposed to the odd values. Normalizing on write keeps one invariant and lets every reader stay as simple as it is.

I plan two small static helpers. One brings any float angle into the range from 0 inclusive to 360 exclusive: it takes the remainder, adds 360 if the result is negative, and maps a result of exactly 360 back to 0. That last step exists because a tiny negative remainder can round up to 360 in float arithmetic. The other brings an integer orientation into the range from 0 inclusive to 360 exclusive the same way. It deliberately does not round to a multiple of 90, so a caller passing an unusual value gets the same turn back rather than a different one.

The splitting itself moves into a private method that writes both fields without notifying, because the parcel constructor needs it too. It first normalizes the angle, then snaps to the nearest multiple of 90 with `Math.round(normalized / 90f)`. The offset is the normalized angle minus that multiple, and the stored orientation is the multiple modulo 360, so a snap to 360 becomes 0.

Under the new lines the examples work out as follows:
- 400 becomes 40, which splits into orientation 0 and offset 40.
- -60 becomes 300; 300 / 90 rounds to 3, giving orientation 270 and offset 30.
- -100 becomes 260, giving 270 and -10, where the old split gave -90 and -10.
- 359.9999 snaps to 360, stored as 0 with an offset of about -0.0001, so `hasNonDefaults` no longer reports a transform.
- 135 still gives 180 and -45, since 1.5 rounds up for floats as it did for doubles.

`getRotation` returns the same total in every case, and `setRotation` still sends only the ROTATION event, as it does today.

`setOrientationRotation` normalizes its argument before the parity comparison and before storing it. From -90 to 90, both sides are now 270 and 90, both give 90 modulo 180, and no swap happens. Everything after the comparison is untouched, including the fixed-aspect search for an inverse ratio and the recycling of the pooled rectangle. It simply sees canonical values.

`getRotation` switches to the angle helper. For values already in range the result is the same as `(sum + 360) % 360`. The helper additionally covers sums below -360, which the old expression turned into a negative rotation.

The parcel format stays exactly as it is: the same reads and writes, in the same order, under the same feature gate. After reading, though, a restored state may hold values that the old setters produced. If the offset lies beyond ±45 I re-split the total through the private method. Otherwise I only normalize the orientation. That way a valid split such as 90 and 45 is not rebalanced into 180 and -45, and the offset stays what was saved. The total rotation is preserved either way.

`setOrientationOffsetRotation` is left alone. It is documented to take -45 to 45, and folding an out-of-range offset into the orientation there would change the orientation without the crop swap and without the ORIENTATION event. The field comments and the orientation getter's documentation get updated to state the 0 to 270 invariant.

A test should cover several cases:
- `setRotation` with 400, -60, -100, 359.9999 and 135, checking the resulting orientation and offset.
- `getRotation` returns the same total for each of those.
- `setOrientationRotation(-90)` stores 270.
- Going from a stored 90 to a requested -90 leaves the crop rectangle's width and height as they were.
- A parcel round trip of a canonical state comes back unchanged.

@@ -51,10 +51,11 @@
     private boolean horizontalFlipped = false;
     @RevertibleField
     private boolean hasFixedAspect = false;
-    // The rotation in multiples of 90 deg.
+    // The rotation in multiples of 90 deg, always kept as one of 0, 90, 180 or 270.
     @RevertibleField
     protected int orientationRotation = 0;
-    // The fine rotation angle on top of the orientation rotation.
+    // The fine rotation angle on top of the orientation rotation; setRotation keeps it between
+    // -45 and 45.
     @RevertibleField
     private float orientationOffset = 0;
     // Minimal relative size of the crop region
@@ -96,6 +97,14 @@
             hasFixedAspect = in.readByte() != 0;
             orientationRotation = in.readInt();
             orientationOffset = in.readFloat();
+            // A restored parcel may hold an orientation outside 0..270 (like 360 or -90) or an
+            // offset beyond 45 degrees; both are folded back into the normal ranges without
+            // changing the total rotation. A valid split is kept as it is.
+            if (Math.abs(orientationOffset) > 45) {
+                splitRotation(orientationRotation + orientationOffset);
+            } else {
+                orientationRotation = normalizeOrientation(orientationRotation);
+            }
             currentRelativeCropRect = in.readParcelable(RelativeRectFast.class.getClassLoader());
             // forceCropMode is stored as its ordinal, with -1 standing for null; the order of
             // ForceCrop constants must stay stable between writing and reading a parcel, or an old
@@ -300,9 +309,9 @@
      * @return float value  of rotation in degree, between 0 to 360
      */
     public float getRotation() {
-        // Adding 360 before the modulo keeps the result non-negative when a negative offset is
-        // larger than the orientation; for example 0 + -10 gives 350.
-        return (this.orientationRotation + orientationOffset + 360) % 360;
+        // Normalizes the sum, so the result is non-negative for any negative offset; for example
+        // 0 + -10 gives 350.
+        return normalizeAngle(this.orientationRotation + orientationOffset);
     }
 
     /**
@@ -312,23 +321,39 @@
      * @param rotationDEG the rotation value to set, between 0 to 360
      */
     public void setRotation(float rotationDEG) {
-        // Snaps to the nearest multiple of 90 and puts the rest into the offset; for 100 degrees
-        // the orientation becomes 90 and the offset 10, for 135 the rounding gives 180 and the
-        // offset -45.
-        this.orientationRotation = (int) (Math.round((rotationDEG % 360) / 90.0) * 90);
-        this.orientationOffset = rotationDEG - orientationRotation;
+        splitRotation(rotationDEG);
         notifyPropertyChanged(Event.ROTATION);
+    }
+
+    /**
+     * Splits the given rotation into the orientation and its offset, without notifying any
+     * listener. The orientation ends up as one of 0, 90, 180 or 270 and the offset between -45
+     * and 45, while their sum is the given rotation modulo 360.
+     *
+     * @param rotationDEG the rotation to split, in any range
+     */
+    private void splitRotation(float rotationDEG) {
+        // Brings the angle into 0 to 360 first, then snaps to the nearest multiple of 90 and puts
+        // the rest into the offset; for 100 degrees the orientation becomes 90 and the offset 10,
+        // for 135 the rounding gives 180 and the offset -45, and for 400 (the same as 40) the
+        // orientation stays 0 with an offset of 40. A snap to 360 is stored as 0.
+        float normalized = normalizeAngle(rotationDEG);
+        int orientation = Math.round(normalized / 90f) * 90;
+        this.orientationOffset = normalized - orientation;
+        this.orientationRotation = orientation % 360;
     }
 
     /**
      * Sets a Orientation rotation value for the current crop settings and update all UI elements,
      * respectively all listeners of this property will be informed about, the changes.
      *
-     * @param rotation the new rotation value
+     * @param rotation the new rotation value, a multiple of 90 that may be negative or 360 and more
      */
     public void setOrientationRotation(int rotation) {
+        // The value is stored as 0, 90, 180 or 270, so -90 and 270 mean the same orientation.
+        rotation = normalizeOrientation(rotation);
         // Only a change between portrait-like (0/180) and landscape-like (90/270) orientations
-        // swaps the crop width and height; 0 to 180 keeps the crop as is.
+        // swaps the crop width and height; 0 to 180 keeps the crop as is, and so does 90 to -90.
         boolean differentRotation = orientationRotation % 180 != rotation % 180;
         if (differentRotation) {
             MultiRect cropRect = getCropRect(MultiRect.obtain());
@@ -384,7 +409,7 @@
     /**
      * Gets the Orientation rotation value for the current crop settings.
      *
-     * @return the orientation Rotation
+     * @return the orientation rotation, one of 0, 90, 180 or 270
      */
     public int getOrientationRotation() {
         return orientationRotation;
@@ -605,6 +630,33 @@
         cropRectRotated.setLimits(cropAllowed);
         cropRect.setCenter(cropRectRotated.centerX(), cropRectRotated.centerY());
         cropRectRotated.recycle();
+    }
+
+    /**
+     * Brings any angle into the range from 0 (inclusive) to 360 (exclusive) degree.
+     *
+     * @param angleDEG the angle to normalize
+     * @return the same angle between 0 and 360
+     */
+    private static float normalizeAngle(float angleDEG) {
+        float normalized = angleDEG % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float precision.
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    /**
+     * Brings an orientation in degree into the range from 0 (inclusive) to 360 (exclusive), so
+     * -90 becomes 270 and 360 becomes 0.
+     *
+     * @param rotationDEG the orientation to normalize
+     * @return the same orientation between 0 and 360
+     */
+    private static int normalizeOrientation(int rotationDEG) {
+        int normalized = rotationDEG % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
